The sign-up test does not control its own conditions. It switches the default locale to Chinese only after the details, agreement, picker and form screens already exist, and it never puts the locale back. It reads started-for-result screens before checking they were started, and it reports a hard-coded result code to the agreement instead of the picker's real answer. The photo files it writes are never checked. As a result, failures show up late and in the wrong place, and the outcome depends on test order. The test should build every screen under the locale it claims, leave the locale as it found it, and fail at the step that actually goes wrong.

The first test, signUpForTheCurrentCompetition, says the city picker "runs here under a Chinese default locale". It calls Locale.setDefault(Locale.CHINA) only after several steps have already run: the details screen is started, the agreement is clicked, the picker is used, the form is opened and submitted twice. So the form is created under whatever default the JVM had at that moment. Only the tap on the city field and the picker dialog come after the switch. If the form reads or sorts its city data when it is created, which is likely for a screen that fills a picker, then part of the path the comment describes as Chinese actually runs under another locale.

That other locale depends on test order. The second test, cityIsPickedOnAPhoneInEnglish, sets Locale.US and never restores it. The first test sets Locale.CHINA and never restores it either. If the English test runs first, the whole sign-up up to the city tap runs under en_US. If the Chinese test runs first, zh_CN leaks into the English test's parentWithChild call and into any later test class in the same JVM. The default locale is process-wide state, and nothing in this class puts it back. Whether the runner resets it between tests is probably version-dependent, and the class should not rely on that.

The fix for the locale has two parts. In the first test, Locale.CHINA is set before parentWithChild, so every screen on the sign-up path is built under the locale the test claims. The late setDefault call and its comment go away. For the leak, the class captures the default in a final field when JUnit builds the instance for each test, and an @After method sets it back. I prefer this to a try/finally in each test. Both tests change the locale, and a single restore point covers any future test in the class. Example: with the English test run first, the form in the first test is today created under en_US and only clicked under zh_CN; after the change, it is created and clicked under zh_CN. Once either test ends, the default is again whatever it was when the instance was made.

The second weakness is how started-for-result screens are picked up. Robolectric's ShadowActivity keeps a queue of intents started for a result. getNextStartedActivityForResult takes the head of that queue, or returns null when the queue is empty. The test reads it directly after a click (pick from the agreement, gallery from the form) and, in the crop case, after waitFor(() -> true), which waits for nothing. If the app starts the crop only after some background work on the gallery answer, crop is null and the test dies with a NullPointerException on crop.intent. That error says nothing about what actually failed.

I want one small static helper, startedForResult(Activity), for all three places. It uses the existing waitFor to wait until peekNextStartedActivityForResult is non-null. Then it takes the entry and asserts it is not null, with a message naming the screen's class. A late start is then waited for instead of raced against, and a missing start reads as "ApplyInformationActivity started no activity for a result" rather than an NPE. The helper is static because choosePhoto is static and already calls waitFor and click statically. Peeking the for-result queue is safe here because the gallery entry is removed before the crop is awaited, so the next entry can only be the crop.

I considered waiting on peekNextStartedActivity after the picker's answer as well. That queue also records intents started for a result, so the picker's own intent may still sit in it. A wait on it could succeed at once for the wrong reason. I keep that waitFor(() -> true) and the following next(agreement, ApplyInformationActivity.class) as they are, and only touch the for-result queue.

The third weakness is the picker's answer. The test hands the agreement the picker's real result intent but a made-up result code of 80. If the picker ends with RESULT_OK, or with no code, the agreement is still told 80, and the test passes on an answer the app never gives. The test should first wait for the picker to finish. It probably calls finish right after setResult when the dialog's sure button is pressed, but the click may complete asynchronously. Then it asserts that the picker's code is 80 and that a result intent exists, and passes the picker's own code to receiveResult. Example: a picker that finishes with RESULT_OK (-1) is today passed on as 80 and the agreement opens the form. After the change, the test stops with "expected 80 but was -1" at the picker. Since 80 is what the test passes today, it is probably the code the picker sets, so the happy path is unchanged.

In choosePhoto, the crop output Uri is read from EXTRA_OUTPUT and its path used at once. If the form ever stops naming an output file, getParcelableExtra returns null and getPath throws an NPE. I pull the Uri into a local and assert it is present with a plain message, keeping the existing cast style. The crop answer still comes back with null data, as the comment says, and the final waitFor(() -> true) stays, because I do not know what the form shows after a crop and will not invent a check for it.

The jpeg helper ignores two results that matter. mkdirs returns false both when it fails and when the folder already exists. compress returns false when nothing could be written. Today either failure leaves a missing or empty file, and the crash comes later inside the app's image code. I assert that the parent is a directory after mkdirs (mkdirs() || isDirectory(), so an existing DCIM folder still passes), and that compress returns true. The comment about parent folders and try-with-resources stays true, and the same File is still returned.

Nothing here loosens a check. The name assertion on the form, both ID-number dialogs, "请选择城市!", the success dialog and the sign-up list check all stay as they are. The English test keeps its 成都 assertion and still sets Locale.US itself. It now just no longer leaves it set. ShadowEnvironment's storage state and the granted permission are left alone, because Robolectric resets its own shadows and they are not process-wide Java state.

New imports are needed: org.junit.After for the restore method and the static assertNotNull from org.junit.Assert. assertTrue is already imported and now gets used in jpeg. Test and helper method names stay the same. QuizTest's helpers (start, next, click, waitFor, dialogText) are called exactly as before. The restore method's name, restoreLocale, is unlikely to clash with anything in QuizTest, though that still has to be checked.

The test should now pin down three things. The whole sign-up, not just the picker tap, runs under zh_CN. Each screen started for a result really was started, and is waited for when it starts late. The agreement only ever receives the code and intent the picker actually produced. Running the two tests in either order should give the same result, and a test class run afterwards should see the JVM's original locale.

The class comment at the top still holds. Screens started for a result are still started by hand from the recorded intent, and their answers still go back through receiveResult. The second test still opens the form directly and checks only the city picker.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,14 +38,27 @@
 import sljm.mindcloud.quiz_game.QuizGameNotApplyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** See the current competition and sign a child up: agreement, child, form with its checks, the sign-up list. */
 public class ApplyTest extends QuizTest {
 
+    /** The JVM-wide default locale as it was when this test began; both tests change it. */
+    private final Locale localeBefore = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
     @Test
     public void signUpForTheCurrentCompetition() throws Exception {
+        // The whole sign-up runs under a Chinese default locale, set before any screen is built so
+        // the form and its city picker are created under it; the second test runs the picker under
+        // US English.
+        Locale.setDefault(Locale.CHINA);
         parentWithChild("13800000701", "张小华");
         testScore(30);
         // The reply is passed on unchanged as the details screen's responseJson extra.
@@ -56,7 +70,7 @@
         click(details, R.id.quizGameNotApply_apply);
         ApplyActivity agreement = next(details, ApplyActivity.class);
         click(agreement, R.id.apply_agree);
-        ShadowActivity.IntentForResult pick = shadowOf(agreement).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(agreement);
         // Robolectric only records the started intent, so the picker is started here from it.
         SelectCheckPeopleActivity people = start(SelectCheckPeopleActivity.class, pick.intent);
         ListView list = people.findViewById(R.id.select_check_people_lv);
@@ -64,8 +78,13 @@
         list.getAdapter().getView(0, null, list).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.showImageDialog_sure).performClick();
-        // The picker's result intent goes back to the agreement screen, which then opens the form.
-        shadowOf(agreement).receiveResult(pick.intent, 80, shadowOf(people).getResultIntent());
+        // The picker answers with its own result code and intent once it has finished; that answer
+        // goes back to the agreement screen, which then opens the form.
+        waitFor(() -> people.isFinishing());
+        assertEquals(80, shadowOf(people).getResultCode());
+        assertNotNull("the picker gave no result intent", shadowOf(people).getResultIntent());
+        shadowOf(agreement).receiveResult(pick.intent, shadowOf(people).getResultCode(),
+                shadowOf(people).getResultIntent());
         waitFor(() -> true);
 
         ApplyInformationActivity form = next(agreement, ApplyInformationActivity.class);
@@ -80,9 +99,6 @@
         click(form, R.id.applyInformation_submit);
         assertEquals("请选择城市!", dialogText());
 
-        // The city picker runs here under a Chinese default locale; the second test runs it under
-        // US English.
-        Locale.setDefault(Locale.CHINA);
         click(form, R.id.applyInformation_cityET);
         ShadowDialog.getLatestDialog().findViewById(R.id.picker_tv_submit).performClick();
         choosePhoto(form);
@@ -119,15 +135,17 @@
         click(form, R.id.applyInformation_pictureUpdate);
         Dialog sheet = ShadowDialog.getLatestDialog();
         clickText(sheet.getWindow().getDecorView(), "打开相册");
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = startedForResult(form);
         File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/child.jpg"));
-        // The gallery's answer carries the photo as a file Uri in its data.
+        // The gallery's answer carries the photo as a file Uri in its data; the crop is started
+        // from that answer, possibly later, so it is waited for.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> true);
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(form);
         // The crop output is written to the file named by the crop intent's EXTRA_OUTPUT Uri, and
         // the crop result comes back with no data.
-        jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri output = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no output file", output);
+        jpeg(new File(output.getPath()));
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitFor(() -> true);
     }
@@ -135,12 +153,22 @@
     private static File jpeg(File file) throws Exception {
         // Parent folders are made first; try-with-resources closes the stream, and the same File
         // is returned.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("could not make " + folder, folder.mkdirs() || folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An empty 48 by 48 bitmap compressed as JPEG at quality 90 is enough for a readable
             // image file.
-            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write " + file, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
+
+    /** The next activity the screen started for a result, waited for if it starts late. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result", started);
+        return started;
+    }
 }
